After a user gives up a target and the server accepts it, their ongoing-target count only drops if the row is still found in the list. If the list has changed meanwhile, the count stays one too high. It should drop on every successful give-up.

Once the give-up request succeeds, the handler asks the ObjectListAdapter to remove the target and gets back a position. Only inside the position >= 0 branch does it notify the list and also lower the session user's ongoing number through UserManager. These are two separate facts tied to one condition: whether a row can be taken off the screen, and whether the user now has one target fewer. The second follows from the request succeeding, not from what the adapter still holds.

The gap opens when the adapter no longer finds the target, most likely because the list was reloaded while the request was in flight and now holds other objects. I assume remove reports that with a negative number, as the existing check suggests. Say the user has 3 ongoing targets and remove returns -1: today the whole branch is skipped and the stored number stays 3, while after the change it becomes 2. If remove returns 4, row 4 is notified and the number goes from 3 to 2, both now and afterwards.

I move the count update after the list handling and into a small private method, so that the list code deals only with the list. Simply dropping the position check would be wrong, because notifyItemRemoved must not receive a negative position. Placing the update after the list block also keeps today's order for the normal case: the row goes first, then the user is saved. The floor at zero moves along unchanged, so a count of 0 stays 0.

One thing still has to be checked: if a reload also refreshes the session user with a count that already reflects the give-up, lowering it again would leave it one short until the next refresh. The session user is also read in more cases than before, so it has to be present whenever the request succeeds. A test should pin down that a negative position triggers no row notification but still lowers the count by one, that a found row lowers it exactly once, and that it never goes below zero. TargetFragment creates this item with no arguments, and that keeps working as it is.

@@ -218,16 +218,10 @@
                             int position = ((ObjectListAdapter) listener).remove(target);
                             if (position >= 0) {
                                 ((ObjectListAdapter) listener).notifyItemRemoved(position);
-
-                                UserDto sessionUser = UserManager.getUser();
-                                int ongoingTargetNum = sessionUser.getTargetOngoingNum() - 1;
-                                if (ongoingTargetNum < 0) {
-                                    ongoingTargetNum = 0;
-                                }
-                                sessionUser.setTargetOngoingNum(ongoingTargetNum);
-                                UserManager.updateUser(sessionUser);
                             }
                         }
+
+                        decreaseOngoingTargetNum();
                     }
 
                     @Override
@@ -237,6 +231,16 @@
                         activity.finishView();
                     }
                 });
+    }
+
+    private void decreaseOngoingTargetNum() {
+        UserDto sessionUser = UserManager.getUser();
+        int ongoingTargetNum = sessionUser.getTargetOngoingNum() - 1;
+        if (ongoingTargetNum < 0) {
+            ongoingTargetNum = 0;
+        }
+        sessionUser.setTargetOngoingNum(ongoingTargetNum);
+        UserManager.updateUser(sessionUser);
     }
 
     private void openDynamicEdit(TargetDto target, View view) {
